The periodic lab check only waits for the banner's chunk to be loaded and generated before it reconciles the captives. If a captive spot lies in another chunk that is not ready yet, its captive is not found and a second one is spawned. The check should wait for every captive spot's chunk as well.

Today `onServerTick` runs `ensure` once a player is within 90 blocks of the point by the lab door. The only chunk test is on the banner: it takes floor(x) >> 4 and floor(z) >> 4 of `DepthsSite.banner()` and requires `level.hasChunk` and `DepthsGen.written` for that chunk. The captive spots from `DepthsSite.captives()` are never checked. `ensure` finds existing captives with `getEntitiesOfClass` over the lab box. A captive in a chunk that is not loaded is missed, its slot counts as unfilled, and `CitizenSpawns.spawn` places a fresh engineer there. Once the chunk loads, the spot has two captives. The next pass discards the second one, so a duplicate briefly exists and the work is wasted. The lab box spans x 860 to 941, which covers several chunk columns, so the spots probably do not all share the banner's chunk.

The fix belongs in the tick gate and not in `ensure`. `ensure` is also called directly, from the quest code with the player's level, and that path should keep working as it does today. I move the existing floor-and-shift computation into a small private `ready` helper. The banner check calls it, and so does a loop over every captive spot. The tick returns early if any spot is not ready. The short-circuit order stays the same: `hasChunk` first, then `written`.

Here is an example. Suppose the banner is at x 900.5, which is chunk 56, and one captive spot sits at x 935, which is chunk 58. If chunk 58 is not loaded, the present code passes the gate because chunk 56 is ready, and `ensure` spawns a captive for that spot. With the new gate, the tick returns and tries again 60 ticks later. When both chunks report loaded and written, it behaves exactly as before.

The file header and the inline comment both describe only the banner's chunk, so they need updating too. A test should put a player near the lab with the banner chunk ready but one captive spot's chunk not ready. It should check that no captive is spawned for that spot, and that spawning happens once the chunk is ready.

@@ -1,7 +1,8 @@
 /*
  * Every 60 server ticks, when the tick count modulo 60 is 37, the Wakanda level is checked for a
  * player within 90 blocks of a point 26 blocks along z from the lab door. Nothing happens until
- * the banner's chunk is both loaded and reported written by DepthsGen. After that, ensure matches
+ * the banner's chunk and the chunk of every captive spot are loaded and reported written by
+ * DepthsGen. After that, ensure matches
  * the entities inside a fixed lab box against the spots from DepthsSite: one captive engineer per
  * captive spot and exactly one banner. Per-slot tags tie each captive to its spot, so repeated
  * calls keep the counts steady instead of piling up duplicates.
@@ -49,7 +50,8 @@
         ServerLevel level = event.getServer().getLevel(Wakanda.KEY);
         if (level == null || level.players().isEmpty()) return;
 
-        // Only with a player near the lab, and only once the banner's chunk is loaded and generated.
+        // Only with a player near the lab, and only once the banner's chunk and every captive
+        // spot's chunk are loaded and generated.
         double[] door = DepthsSite.labDoor();
         boolean near = false;
         for (ServerPlayer p : level.players()) {
@@ -57,12 +59,22 @@
             if (p.distanceToSqr(door[0], door[1], door[2] + 26) < 90.0 * 90.0) { near = true; break; }
         }
         double[] banner = DepthsSite.banner();
+        if (!near || !ready(level, banner)) return;
+        // A captive in a chunk that is not ready would not be found and would be spawned twice.
+        for (double[] spot : DepthsSite.captives()) {
+            if (!ready(level, spot)) return;
+        }
+
+        ensure(level);
+    }
+
+    /** Whether the chunk holding this point is loaded and reported written by DepthsGen. */
+    private static boolean ready(ServerLevel level, double[] p) {
         // Chunk coordinates come from the floored block coordinate shifted right by 4, so x 900.5
         // becomes 900 and then chunk 56.
-        if (!near || !level.hasChunk((int) Math.floor(banner[0]) >> 4, (int) Math.floor(banner[2]) >> 4)
-                || !DepthsGen.written(level, (int) Math.floor(banner[0]) >> 4, (int) Math.floor(banner[2]) >> 4)) return;
-
-        ensure(level);
+        int cx = (int) Math.floor(p[0]) >> 4;
+        int cz = (int) Math.floor(p[2]) >> 4;
+        return level.hasChunk(cx, cz) && DepthsGen.written(level, cx, cz);
     }
 
     /**
